After a puzzle is solved, the game always sits through the full post-solve pause before the next level loads, and no key shortens it. There is code that looks as if select should skip the wait on that screen, but input on the post-solve screen is ignored before it is ever reached. I'd like select during the post-solve pause to end it immediately. The skip should have exactly the effect of the pause running out: reload or continue to the ending, save progress where the timed path does, and let no key leak into the next level.

Screen 4 is the pause after a solve. checkSolved sets solving, starts the finish animation and switches to screen 4. On each pass, run() then decrements delayFrames. When it hits 0, run() turns animation back on and looks at renderer.isSolved(). If the renderer is not solved, it reloads renderer.level, moves to screen 5, calls midlet.saveGame() when that level exceeds unlockedLevel, and resets delayFrames to 30. Otherwise it goes to screen 6 and loads the end images. Either way it clears canvas.keyHeld.

In handleInput, screen 4 sits in the chain of screens that "take no keys", next to 0, 2, 6 and 8. Its block is an empty "do nothing", so every key pressed there is swallowed and keyHeld is left set. Further down, inside the final else, there is a second screen 4 branch that reacts to select. It can never run, because the first check already caught screen 4. It is also not a faithful copy of the timed path: it never checks isSolved(), never saves, and does not reset delayFrames. So the skip looks half built, and as it stands it cannot be reached.

Enabling that lower branch by taking screen 4 out of the do-nothing chain would be the wrong fix. Screen 4 would then reach the generic menu-key test, and pressing the menu key mid-pause would open the non-play menu layout over a screen that is neither play nor title. run() would also freeze on menuOpen. The cleaner route is to keep screen 4 in the early chain and give it its own small handler there: select ends the pause, and every other key still does nothing and leaves keyHeld as it is, exactly as now.

For the skip to match the timer, both need to share one piece of code. I plan to move the body of run()'s "delayFrames reached 0" block into a method, finishSolveDelay. run() calls it when the countdown ends and the screen 4 input handler calls it on select. The reload-or-ending decision, the save, the delayFrames reset on the reload path and the keyHeld clear then happen the same way from both places. The dead lower branch goes away, since keeping it would only mislead. The class header comment and the comment over the early chain need updating so they no longer claim screen 4 ignores every key.

Here is a worked example, with a level solved and delayFrames at 30. Under the present lines, pressing select on the tenth pass does nothing, and the pause still ends on the thirtieth pass. Under the new lines, the select press calls finishSolveDelay during handleInput. If the renderer is not solved, screen becomes 5, the level reloads, a save happens when renderer.level exceeds unlockedLevel, and delayFrames goes back to 30. Because handleInput runs before the screen dispatch in the same pass, run() then handles screen 5 at once and queues play through screen 8. keyHeld is cleared inside the method, so the select press does not also toggle placing and removing mode on the reloaded level. If the renderer is solved, screen becomes 6 and the ending proceeds as before.

The one observable difference is on the ending path. When the timer expires, delayFrames is left at 0. After a skip it keeps whatever count remained, because that path never reset it before and I am not changing that. Since startNewGame probably leads back through play before screen 4 is entered again, this should not matter, but it is worth keeping in mind.

Edge cases: setAnimating(true) runs first in the shared method, and Renderer sets animState to 0 from it, so the finish animation's animState of 15 does not carry into the reloaded level. A direction key still held when the solve happens keeps its keyHeld value through the pause as today, and the method clears it when the pause ends by either route. solving is presumably reset by the renderer when the level loads, as it is now.

A test should check four things. Select on screen 4 with an unsolved renderer reaches screen 5 with delayFrames at 30 and keyHeld at 0. Select with a solved renderer reaches screen 6. A non-select key on screen 4 changes neither screen nor keyHeld. The timed expiry still produces the same results as before.

@@ -2,7 +2,8 @@
  * Runs the game's main loop on its own thread and drives a screen state machine kept in plain
  * ints. Each pass of run() sleeps about 5 ms, calls handleInput() to turn the canvas's last key
  * into one-shot flags, then does one screen's work and repaints. Screen 0 counts down before
- * loading the save, 1 and 2 refresh canvas views, 3 is play, 4 waits after a solve, 5 reloads into
+ * loading the save, 1 and 2 refresh canvas views, 3 is play, 4 waits after a solve unless select
+ * cuts the wait short, 5 reloads into
  * play, 6 and 7 lead to the ending, 9 is help, 10 is level select, and 8 hands over to
  * returnScreen on the next pass. The public fields are shared with the canvas, which reaches this
  * object through canvas.state.
@@ -186,7 +187,8 @@
 				return;
 			}
 			
-			// These screens take no keys here, and keyHeld is left as it is.
+			// Screens 0, 2, 6 and 8 take no keys here, and keyHeld is left as it is. Screen 4 takes
+			// only select, which ends the post-solve delay at once; other keys wait as before.
 			if (screen == 0) {
 				// do nothing
 			}
@@ -197,7 +199,9 @@
 				// do nothing
 			}
 			else if (screen == 4) {
-				// do nothing
+				if (selKey != 0) {
+					finishSolveDelay();
+				}
 			}
 			else if (screen == 8) {
 				// do nothing
@@ -672,15 +676,6 @@
 					canvas.keyHeld = 0;
 				}
 				
-				else if (screen == 4) {
-					if (selKey != 0) {
-						renderer.setAnimating(true);
-						renderer.loadLevel(renderer.level);
-						screen = 5;
-						canvas.keyHeld = 0; // so you dont exit immediately 
-						
-					}
-				} 
 			}
 		}
 		
@@ -830,6 +825,32 @@
 	
 	public void resetTimer() {
 		timer = 1500;     //time that it waits to animate the cursor
+	}
+	
+	
+	/**
+	 * Ends the post-solve delay on screen 4, either when delayFrames runs out or when select is
+	 * pressed: an unsolved renderer reloads renderer.level and returns to play through screen 5,
+	 * saving when that level exceeds unlockedLevel; a solved renderer moves to the ending screens
+	 * instead. Only the reload path resets delayFrames to 30.
+	 */
+	public void finishSolveDelay() {
+		renderer.setAnimating(true);
+		if (!renderer.isSolved()) {
+			renderer.loadLevel(renderer.level);
+			screen = 5;
+			
+			if (renderer.level > renderer.unlockedLevel) {
+				midlet.saveGame();
+			}
+			
+			delayFrames = 30;
+		}
+		else {
+			screen = 6;
+			canvas.loadEndImages();
+		}
+		canvas.keyHeld = 0;
 	}
 	
 	
@@ -1031,31 +1052,10 @@
 			}
 			
 			else if (screen == 4) {
-				// After 30 passes, an unsolved renderer reloads renderer.level and returns to
-				// play, saving when that level exceeds unlockedLevel; a solved renderer moves to
-				// the ending screens instead. Only the reload path resets delayFrames to 30.
+				// After 30 passes the delay ends the same way a select press ends it early.
 				delayFrames--;
 				if (delayFrames == 0) {
-					renderer.setAnimating(true);
-					if (!renderer.isSolved()) {
-						
-						renderer.loadLevel(renderer.level);
-						screen = 5;
-						
-						
-						if (renderer.level > renderer.unlockedLevel) {
-							midlet.saveGame();
-						}
-					
-						delayFrames = 30;
-					}
-					else {
-						
-						
-						screen = 6;
-						canvas.loadEndImages();
-					}
-					canvas.keyHeld = 0;
+					finishSolveDelay();
 				}
 				canvas.repaint();
 				canvas.serviceRepaints();
